When a cast session ends, the device carries on from wherever its own player was paused, not from where the receiver had got to. If another stream was chosen during casting, the device goes back to the old one. That newly chosen stream also starts on the receiver at the old stream's position. When casting stops, the device should continue with the stream the receiver was playing, at the receiver's position for on-demand video. Streams chosen while casting should start from their beginning. If casting ends while the screen is in the background, playback should wait until the user returns.

Today the route to the receiver works, but the way back does not. When a session ends, onCastSessionUnavailable shows playerView, hides castControlView and calls playerManager.play(). Nothing in that callback asks castPlayer where it was, so the local player simply continues from the point at which startCasting paused it.

Take a video that is 60000 ms in when casting starts. startCasting pauses the local player and hands 60000 to setMediaItem. The viewer watches on the receiver until 1500000 ms and stops casting. Under the present lines the device resumes at 60000, so the viewer has to find the place by hand. Under the new lines the callback reads 1500000 from castPlayer and seeks the local player there before calling play().

The second fault is in createImaExoPlayer. While a session is available, it calls startCasting and returns before setupPlayer, so the local player never learns about a stream chosen during casting. When the session ends, play() therefore resumes the older stream, although the receiver was showing the newer one. No field in the present code remembers that newer snapshot for later.

The same branch leads to a wrong start position. startCasting reads playerManager.currentPosition itself, and during a session that value belongs to whatever the local player last held. If video A is paused locally at 60000 and the viewer picks video B, B is sent to the receiver at 60000. The position has to come from the caller, because only the caller knows whether the local player and the stream match. I make resumePosition a parameter: a snapshot arriving during a session passes 0, while a newly available session still passes the local position.

For the return trip I need the whole PlaybackData, because setupPlayer takes the event and not only its params. I keep it in missedPlayback, which is set only when the cast branch is taken. An alternative is to compare playerManager.currentPlayback with the stream on the receiver, but that depends on how PlayerManager stores and compares playbacks. A field that means "the local player never loaded this" is simpler, and null then means that the local player already has the right stream.

The local half of createImaExoPlayer moves into playLocally, so that a hand-over builds the player exactly as an ordinary snapshot does, including the ad delay and the debug dialog. The stream's ads are therefore requested when it first plays on the device, since the cast branch requests none. playLocally also clears both hand-over fields, because once the local player holds the newest stream there is nothing older to return to. This covers a fresh snapshot that arrives after a session ended in the background and before the hand-over took place.

With B on the receiver at 300000 when the session ends, takeOverFromReceiver finds B in missedPlayback, builds the local player for it, seeks to 300000 and plays. Under the present lines the same steps give A at 60000. I also call updateLayout() after the build. Some of the buttons probably depend on content being loaded, and their last refresh happened while the local player did not yet have this stream.

Live content is treated differently. A position inside the receiver's live window need not mean the same moment in the local window, so I never seek when isLiveContent() is true. The check runs after playLocally, so it should describe the stream that was just loaded; the ad delay already relies on that order. A channel changed during casting is still rebuilt locally, only without a seek.

There is one more live case. The comment in onResume says that onStop releases a live stream. If the user leaves the app while casting a channel, returns and then stops casting, play() probably has no player to act on. takeOverFromReceiver detects a null player for live content and calls exoPlayerViewModel.replay(), which is the same request onResume already makes.

The end of a session can also arrive while the screen is stopped. At present play() is called regardless. Building a new player at that moment would be worse, because a stream could start with nobody watching. So the callback checks the fragment's lifecycle: from STARTED upwards it takes over at once, which keeps picture in picture working, and otherwise it only stores the position in handoverPosition. onResume then finishes the job after its cast check and before the live and resume logic.

A session may also come back before that deferred hand-over happens. onCastSessionAvailable would then send the old local stream again if it looked only at currentPlayback. It now prefers missedPlayback and the stored position, and falls back to the local playback and its position. For an ordinary start, when both fields are null, the arguments are the same as today. If there is no playback at all, it still does nothing.

Zero is a possible reading when the receiver has reported no progress, and possibly also after it has finished. I seek only for positions above 0. A video that the local player already holds then keeps its paused place instead of jumping to the start, and a missed video simply starts from its beginning. Someone who rewinds to exactly 0 on the receiver and stops there would land on the old local position, which I accept as a rare case. The clamp for negative values in startCasting stays where it is.

The fragment is created through its no-argument constructor in MainActivity and by a tagged replace in LiveFragment, and neither is affected, since all the new state is private. Both fields are cleared in onDestroyView next to castPlayer, so a new view does not inherit a hand-over from an old session. One thing still has to be checked on a device: that CastPlayer reports its last known position inside onCastSessionUnavailable. As far as I know, it retains the last progress value after the remote client is gone.

A test with a fake PlayerManager and CastPlayer should pin down four things. Ending a session at 1500000 for the same video seeks to that position and plays. Choosing B during casting sends it at 0, and ending the session builds B locally. A live channel is never given a seek. A session that ends while the fragment is stopped starts nothing until onResume, and then resumes exactly once.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -116,6 +117,19 @@
      */
     private var castPlayer: CastPlayer? = null
     private var castContext: CastContext? = null
+
+    /**
+     * The latest stream that went to the receiver without being loaded by the local player; null
+     * means the local player already holds the stream being cast.
+     */
+    private var missedPlayback: PlaybackData? = null
+
+    /**
+     * Receiver position in ms, kept when a cast session ends while the screen is stopped; onResume
+     * uses it to finish the hand-over. Null means no hand-over is waiting.
+     */
+    private var handoverPosition: Long? = null
+
     /**
      * These view models are activity-scoped, so their state outlives this fragment's view and is
      * shared with the other screens.
@@ -458,18 +472,30 @@
 
     /**
      * While a cast session exists, the stream goes to the receiver and the local player is not
-     * built. Otherwise the local player is set up and ads load after the live ad delay. For
-     * example, live content with adDelay 5 loads ads after 5000 ms, while VOD uses 0 and loads at
-     * once.
+     * built; the stream is remembered, so the device can take it over when the session ends.
+     * Otherwise it plays locally.
      */
     private fun createImaExoPlayer(event: PlaybackData) {
-        val playerInfo = event.params
         // While castPlayer.isCastSessionAvailable is true, the stream goes to the cast player and the local player
         // is not set up or given ads.
         if (castPlayer?.isCastSessionAvailable == true) {
-            startCasting(playerInfo)
+            missedPlayback = event
+            // The local position belongs to an earlier stream, so this one starts from 0.
+            startCasting(event.params, 0L)
             return
         }
+        playLocally(event)
+    }
+
+    /**
+     * Sets up the local player and loads ads after the live ad delay. For example, live content
+     * with adDelay 5 loads ads after 5000 ms, while VOD uses 0 and loads at once.
+     */
+    private fun playLocally(event: PlaybackData) {
+        val playerInfo = event.params
+        // The local player now gets the newest stream, so no older hand-over may follow.
+        missedPlayback = null
+        handoverPosition = null
 
         playerManager.setupPlayer(binding.playerView, event, exoPlayerViewModel)
         val delaySkip = if (playerManager.isLiveContent()) playerInfo.adDelay else 0
@@ -565,9 +591,10 @@
     /**
      * Must only be called while a cast session exists, because the device name is read through
      * non-null assertions. It pauses local playback, swaps in the cast controls and sends the
-     * first stream URL as HLS.
-     */
-    private fun startCasting(playerInfo: StreamInfo) {
+     * first stream URL as HLS, starting at resumePosition (ms). The caller picks that position,
+     * because the local player may hold a different stream.
+     */
+    private fun startCasting(playerInfo: StreamInfo, resumePosition: Long) {
         playerManager.pause()
         binding.playerView.visibility = View.GONE
         binding.castControlView.visibility = View.VISIBLE
@@ -576,9 +603,8 @@
                 castContext?.sessionManager?.currentCastSession!!.castDevice!!.friendlyName)
         binding.castControlView.setPlayer(castPlayer)
 
-        // A negative position is clamped to 0 below, so the receiver starts from the beginning in
-        // that case.
-        val resumePosition = playerManager.currentPosition
+        // A negative resumePosition is clamped to 0 below, so the receiver starts from the
+        // beginning in that case.
         val mediaItem = MediaItem.Builder()
             .setUri(playerInfo.streamUrlList.first() as String)
             .setMediaMetadata(MediaMetadata.Builder()
@@ -679,23 +705,57 @@
     }
 
     /**
-     * When casting stops, the local view comes back and playback resumes from where the local
-     * player was paused.
+     * When casting stops, the local view comes back and the device continues with the stream the
+     * receiver was playing. If the screen is stopped at that moment, only the position is kept and
+     * onResume finishes the hand-over.
      */
     override fun onCastSessionUnavailable() {
         binding.playerView.visibility = View.VISIBLE
         binding.castControlView.visibility = View.GONE
+        // With the session gone, this is the last position the receiver reported.
+        val receiverPosition = castPlayer?.currentPosition ?: 0L
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            takeOverFromReceiver(receiverPosition)
+        } else {
+            handoverPosition = receiverPosition
+        }
+    }
+
+    /**
+     * Continues on the device what the receiver was playing. A stream chosen during the session is
+     * built locally first. Only VOD seeks to receiverPosition, because a live position is relative
+     * to the receiver's own window.
+     */
+    private fun takeOverFromReceiver(receiverPosition: Long) {
+        handoverPosition = null
+        val playback = missedPlayback
+        if (playback != null) {
+            playLocally(playback)
+            // Some buttons depend on loaded content, which the local player has only now.
+            updateLayout()
+        } else if (playerManager.isLiveContent() && playerManager.player == null) {
+            // A live player that was released during the session cannot resume, so the stream is
+            // requested again.
+            exoPlayerViewModel.replay()
+            return
+        }
+        // A position of 0 may only mean that the receiver reported nothing, so it causes no seek.
+        if (!playerManager.isLiveContent() && receiverPosition > 0L) {
+            playerManager.player?.seekTo(receiverPosition)
+        }
         playerManager.play()
     }
 
     /**
      * A session that starts before any playback exists does nothing; the next stream snapshot
-     * routes to the cast player through createImaExoPlayer.
+     * routes to the cast player through createImaExoPlayer. A hand-over that is still waiting goes
+     * back to the receiver with its own stream and position.
      */
     override fun onCastSessionAvailable() {
-        playerManager.currentPlayback?.let {
-            startCasting(it.params)
-        }
+        val resumePosition = handoverPosition ?: playerManager.currentPosition
+        handoverPosition = null
+        val playerInfo = missedPlayback?.params ?: playerManager.currentPlayback?.params ?: return
+        startCasting(playerInfo, resumePosition)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -716,15 +776,23 @@
         castPlayer?.setSessionAvailabilityListener(null)
         castPlayer?.release()
         castPlayer = null
+        // A new view starts from the next stream snapshot, not from an old hand-over.
+        missedPlayback = null
+        handoverPosition = null
     }
 
     override fun onResume() {
         super.onResume()
         // When a cast session exists, local playback stays paused. A live stream that is not
         // playing is requested again through the view model, because onStop released it; anything
-        // else simply resumes.
+        // else simply resumes, unless a cast session ended while the screen was stopped.
         if (isVisible) {
             if (castPlayer?.isCastSessionAvailable == true) return
+            // The receiver's stream and position take precedence over the paused local state.
+            handoverPosition?.let {
+                takeOverFromReceiver(it)
+                return
+            }
             if (playerManager.isLiveContent()) {
                 if (playerManager.player?.isPlaying != true) {
                     exoPlayerViewModel.replay()
